A message that has been appended as a response knows its parent only by id, which may not be assigned yet. Code holding a reply therefore cannot tell which message it answers, which message starts the thread, how deep it sits, or whether a lock further up closes it to replies. Let a reply answer these questions itself once it is appended, including before anything is saved. Setting a parent id that is not the current parent's should end the relationship. Appending a message beneath itself or its own replies should be refused. Parent ids, response lists and the message's own lock flag stay as they are.

The tree of replies can only be walked in one direction today. appendResponse hands the child this message's forum id and id, then adds the child to this message's response list. From the parent I can reach the child, but from the child I get nothing back except the Id that getParentId returns. Turning that Id into a message needs a lookup somewhere else.

That Id is also weaker than it looks. It is copied from getId() at the moment of the call, and the comment in appendResponse already says that a later change to this message's id does not reach children appended earlier. For a thread built in memory, parent ids are probably all unset, so they distinguish nothing at exactly the time a caller might want to walk the thread.

The lock flag suffers most from this. getIsThreadLocked reads the IS_THREAD_LOCKED entry of the one message it is called on. If somebody locks the opening post, a reply three levels down still answers false, because the entry on the reply itself was never touched. The name invites the reader to think it speaks for the thread, and nothing in the class answers the question that is really being asked.

So I want each appended reply to hold a reference to the message it was appended to. With that one link, the starter, the depth, the path from the top and the nearest lock are all short upward walks. The reference is an object and not an id, so it works before anything is saved and survives the parent receiving its real id later.

The other route the code suggests is to start at the top and search down through the response lists. That needs the caller to have the top already, which is the very thing a reply cannot supply, and it costs a visit to many messages for one answer. An upward link costs one assignment per append and a walk no longer than the reply's depth.

I also considered storing the parent as another entry in _bbAttributes. Those entries are keyed by MessageDef constants and the persistence code maps messages to columns, so an entry that must never be stored would probably be a nuisance there. A private field stays out of it. I make it transient, so that if messages are serialised, writing one reply does not drag the whole thread above it along. The price is that a copy read back has no link until it is appended again, and the comment on the field says so.

The link has to agree with setParentId, which callers may use directly. If a reply is linked to a message with id 5 and someone sets its parent id to 8, keeping the link would make the two answers contradict each other. So setParentId drops the link unless the id given is set and equals the linked parent's current id. An importer that saves a parent under a new id and then writes that same id into the child keeps the link. Id probably compares by value; if it does not, the worst result is a link dropped too early.

Passing Id.UNSET_ID or null to setParentId clears the link too, even when the parent has no id yet. An explicit unset parent reads as a statement that there is no parent, and I prefer that meaning to a guess. appendResponse itself passes an unset id when the parent is unsaved, which is why it must record the link after its call to setParentId and not before it. I put the assignment right after the child goes into the list.

Take three fresh messages A, B and C, with B appended to A, C appended to B, and A locked. Under the present lines C.getParentId() is whatever id B held, probably unset, and C.getIsThreadLocked() is false. Both of those stay. Under the new lines C.getParentMessage() is B, C.getThreadStarter() is A, C.getDepth() is 2, C.getThreadPath() is A, B, C, and C.getIsClosedToReplies() is true with A as the locking message.

Upward walks only end if the links never form a ring, and today nothing stops one: A.appendResponse(A) sets A's parent id to its own id and puts A in its own list. A message beneath itself has no starter and no depth, so I refuse it with an IllegalArgumentException. The same goes for C.appendResponse(A) in the example above, since C already sits beneath A. The check comes first in the method, so a refused call leaves both messages as they were.

That check is enough by itself. A link is only ever set in appendResponse, after the check, and setParentId can only remove one. Any chain of links therefore ends at a message without a parent, and the loops need no counter or visited set. A null argument still fails with a NullPointerException at msg.setForumId, because the descent check simply finds no null ancestor and returns false.

Lists handed over through setResponses are a limit I accept. That method stores the list as given and does not touch the messages inside it, not even their parent ids, so linking there would be a new kind of side effect. I say so in its comment. Likewise, a message appended to two parents stays in both lists, as now, and its link follows the latest append, which is also what its parent id does.

Existing callers should see no difference. Bb5Util calls appendResponse for messages whose parent id is set, and MessageXmlPersisterImpl reads plain getters that I leave alone. I do not make appendResponse reject replies to a locked thread: loading an old locked thread has to rebuild it, probably through this same method, so the lock must stay a question that the posting code asks. Data that names a message as its own ancestor would now fail loudly on append, which I think is right.

A test should pin the three-message example with unsaved messages, including the depth of 0 for A and a path holding only A. It should check that locking B closes B and C but not A, and that getIsThreadLocked on C stays false throughout. It should set a matching and a differing parent id on a reply and check that only the second breaks the link. Finally it should check that the self append and the ring append both throw and leave the response lists and parent ids untouched.

@@ -3,10 +3,17 @@
  * MessageDef constants, with a getter and setter per entry. The constructor seeds the entries: ids
  * start at Id.UNSET_ID, flags at false, counts at zero, strings at null, and the body at an empty
  * FormattedText. Replies form a tree. appendResponse points a child at this message's forum and
- * id, then adds it to a BbList that it creates on first use. DATA_TYPE wraps this class's Class
- * object, loaded once through loadClass, in a blackboard.persist DataType returned by getDataType.
+ * id, then adds it to a BbList that it creates on first use. It also links the child back to this
+ * message object. That link lives in a field outside the map and lets a reply find its parent, its
+ * thread starter, its depth and any lock above it, even before ids are assigned. DATA_TYPE wraps
+ * this class's Class object, loaded once through loadClass, in a blackboard.persist DataType
+ * returned by getDataType.
  */
 package blackboard.data.discussionboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.base.BbList;
 import blackboard.base.FormattedText;
@@ -16,6 +23,12 @@
 
 public class Message extends BbObject
 {
+  // The message this one was last appended to, or null. Only appendResponse sets it, after checking
+  // that no loop arises, so following it upwards always ends. It is not an attribute and is never
+  // persisted. It is transient so that serialising a reply does not pull in the thread above it; a
+  // deserialised reply has no link until it is appended again.
+  private transient Message _parentMessage;
+
   public Message()
   {
     // Id.UNSET_ID, not null, marks the four ids from USER_ID through ARCHIVE_ID as not yet
@@ -75,14 +88,36 @@
     _bbAttributes.setId(MessageDef.FORUM_ID, iForumId);
   }
 
+  /**
+   * Returns the stored parent id. It can be unset on a reply whose parent had no id when the reply
+   * was appended; getParentMessage still finds the parent then.
+   */
   public Id getParentId()
   {
     return _bbAttributes.getSafeId(MessageDef.PARENT_ID);
   }
 
+  /**
+   * Stores the parent id. The link to the parent message is kept only if the id is set and is the
+   * current id of that message. Any other value, including Id.UNSET_ID, ends the link.
+   */
   public void setParentId(Id iParentId)
   {
     _bbAttributes.setId(MessageDef.PARENT_ID, iParentId);
+
+    if (_parentMessage != null && !hasId(_parentMessage, iParentId))
+    {
+      _parentMessage = null;
+    }
+  }
+
+  /**
+   * Returns the message this one was last appended to through appendResponse, or null if it was
+   * never appended or setParentId has since ended the link.
+   */
+  public Message getParentMessage()
+  {
+    return _parentMessage;
   }
 
 
@@ -116,6 +151,10 @@
     _bbAttributes.setBoolean(MessageDef.POST_AS_ANONYMOUS, bPostAsAnonymous);
   }
 
+  /**
+   * Returns the flag stored on this message alone. A lock on a message further up the thread does
+   * not show here; use getIsClosedToReplies to take those into account.
+   */
   public boolean getIsThreadLocked()
   {
     return _bbAttributes.getSafeBoolean(MessageDef.IS_THREAD_LOCKED);
@@ -124,6 +163,32 @@
   public void setIsThreadLocked(boolean bIsThreadLocked)
   {
     _bbAttributes.setBoolean(MessageDef.IS_THREAD_LOCKED, bIsThreadLocked);
+  }
+
+  /**
+   * Returns the nearest message whose lock applies to this one, starting with this message and
+   * moving up through its parents. Returns null if none of them is locked.
+   */
+  public Message getLockingMessage()
+  {
+    Message current = this;
+
+    while (current != null && !current.getIsThreadLocked())
+    {
+      current = current.getParentMessage();
+    }
+
+    return current;
+  }
+
+  /**
+   * Tells whether this message or any message above it is locked. appendResponse does not consult
+   * this, because a locked thread must still be buildable in memory. Code that accepts new posts
+   * has to ask.
+   */
+  public boolean getIsClosedToReplies()
+  {
+    return this.getLockingMessage() != null;
   }
 
   public int getHitCount()
@@ -185,16 +250,31 @@
     return(BbList)_bbAttributes.getObject(MessageDef.RESPONSES);
   }
 
+  /**
+   * Stores the list as given. The messages in it are not touched: they get no forum id, no parent
+   * id and no link to this message. Use appendResponse for that.
+   */
   public void setResponses(BbList msgs)
   {
     _bbAttributes.setObject(MessageDef.RESPONSES, msgs);
   }
 
-  // Sets the forumId and parentId for the message being appended
+  /**
+   * Sets the forumId and parentId for the message being appended and links it to this message. A
+   * message appended more than once is linked to the parent of the latest call.
+   *
+   * @throws IllegalArgumentException if msg is this message or one that this message is beneath
+   */
   public void appendResponse(Message msg)
   {
-    // The parent link copies getId() at call time, so this message should already hold its real
-    // id. A later change to this message's id is not pushed to children already appended.
+    // Checked before anything is changed, so a refused call leaves both messages as they were.
+    if (msg == this || this.isDescendantOf(msg))
+    {
+      throw new IllegalArgumentException("A message cannot be appended beneath itself or its own responses");
+    }
+
+    // The parent id is copied from getId() at call time, so this message should already hold its
+    // real id. A later change to this message's id is not pushed to children already appended.
     msg.setForumId(this.getForumId());
     msg.setParentId(this.getId());
 
@@ -209,6 +289,84 @@
     }
 
     responses.add(msg);
+
+    // Set last, because setParentId above ends the link when this message has no id yet.
+    msg._parentMessage = this;
+  }
+
+  /**
+   * Returns the message at the top of the thread, which is this message if it has no parent.
+   */
+  public Message getThreadStarter()
+  {
+    Message current = this;
+
+    while (current.getParentMessage() != null)
+    {
+      current = current.getParentMessage();
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns the number of messages above this one: 0 for a thread starter, 1 for a direct reply to
+   * it, and so on.
+   */
+  public int getDepth()
+  {
+    int nDepth = 0;
+    Message current = this.getParentMessage();
+
+    while (current != null)
+    {
+      nDepth++;
+      current = current.getParentMessage();
+    }
+
+    return nDepth;
+  }
+
+  /**
+   * Returns the messages from the thread starter down to this one, both included. The list is new
+   * on each call, so changing it does not affect the thread.
+   */
+  public List getThreadPath()
+  {
+    List path = new ArrayList();
+    Message current = this;
+
+    while (current != null)
+    {
+      path.add(current);
+      current = current.getParentMessage();
+    }
+
+    Collections.reverse(path);
+
+    return path;
+  }
+
+  /**
+   * Tells whether the given message is somewhere above this one. Messages are compared as objects,
+   * not by id, and a message is not its own descendant.
+   */
+  public boolean isDescendantOf(Message msg)
+  {
+    Message current = this.getParentMessage();
+
+    while (current != null && current != msg)
+    {
+      current = current.getParentMessage();
+    }
+
+    return current != null;
+  }
+
+  // An unset id never matches, since every unsaved message would share it.
+  private static boolean hasId(Message msg, Id iMessageId)
+  {
+    return iMessageId != null && iMessageId.isSet() && iMessageId.equals(msg.getId());
   }
 
   public MessageAttachment getAttachment()
